When the base event cache loads pending events, a row whose payload cannot be decoded or parsed as JSON is silently skipped. It is never sent and never deleted. Only rows with an empty payload are cleaned up. A corrupt row therefore stays in the table for good: every load reads it again, and it keeps adding to the row count that decides whether the cache has reached its limit. Callers need a way to have such rows deleted while loading, and a way to see how many rows the last load could not use. Today's behaviour must stay the default.

Today `loadEvents(int, String)` walks the cursor and, for each row, reads the id, reads the payload, runs the payload through `decodeEvent` when the row's flag column is 1, and then does one of two things. If the payload is empty, the id goes into `idsToDelete`. Otherwise it builds a `JsonMessage` from `new JSONObject(str)`. The whole row body sits in a `try` whose `catch (Throwable th)` is empty. A row that breaks in `decodeEvent` or in the `JSONObject` constructor is therefore dropped from the result and never recorded anywhere. The `finally` block passes only the empty-payload ids to `removeIds`, so the broken row survives.

That gap keeps growing. Such a row can never leave the table through the normal path, because `removeEvents` only deletes ids of requests that were actually handed out, and a broken row never becomes a request. It also keeps feeding `count()`, and `hasReachedLimit` compares that count with the retry policy's minimum. Probably every later load reads it again too, taking a slot in whatever limit `computePoolSize` produces. Over time a handful of corrupt rows can leave the cache looking fuller than it is while contributing nothing.

I don't want to make deletion unconditional. The `catch` covers every failure in the row body, and that includes `decodeEvent`. A failure there might not be permanent. The report config could be unable to decode for a while, and silently deleting real events in that case would be worse than keeping them around. So the purge is an option. It is off by default, which keeps today's behaviour exactly, and it can be turned on either through a new three-argument constructor or through a setter. The existing two-argument constructor delegates with `false`. `new BaseDbCache(application, this.fourthStore)` in the dispatcher and the subclass `ExtraDbCache` keep compiling and behaving as before.

The other half of the feature is visibility. Even with purging off, a caller should be able to tell that a load skipped rows. I add a `lastMalformedCount` that `loadEvents` resets next to `this.idsToDelete.clear()` and increments for each row that ends in the catch. A getter exposes it. It counts skipped rows whether or not they were deleted, so it means the same thing in both modes. Both new fields are `volatile`, because the setter and the getter may well be called from a different thread than the one doing the load.

For the mechanism I reuse what is already there rather than issuing a second delete. Ids collected in `idsToDelete` are already removed in the `finally` through `removeIds`. That method executes the delete, reports the count, and calls `removePending`. Putting malformed ids into the same list means they get exactly the same cleanup as empty rows, in the same single statement built by `buildInClause`, which already splits lists into chunks of at most 1000. A separate delete path would duplicate the SQL building and the reporting.

Reusing it has one consequence worth stating. `removeIds` calls `ReportFlusher.flushReports` and `CacheReporter.reportCount` with `list.size()`. When purging is on, those numbers will include the malformed rows as well as the empty ones. That is the honest figure, since both kinds are now removed for the same reason: the row carried nothing sendable.

To make this work, the row id must still be reachable inside the catch. Right now `String string` is declared inside the `try`, so I move the declaration just above it, initialised to `null`, and assign it in the first statement of the `try`. The catch then calls a small private helper, `markMalformed(string)`. The helper increments the counter and, if purging is enabled and the id is not empty, adds the id to `idsToDelete`. The empty check matters. If reading the id itself fails, for example because the column index comes back as -1 and `getString` throws, `string` is still `null`. There is nothing safe to delete then, but the row is still counted.

A duplicate id is not a concern. A row reaches the catch only by throwing before either branch finishes. The empty-payload branch does nothing after `add` that could throw, so an id cannot be queued twice from one row.

Here is one example. Take a table holding three rows: one with a valid JSON payload, one with payload `{broken`, and one with an empty payload. Today the load returns one event, deletes the empty row, and leaves two rows in the table. `count()` then reports 2, and the next load meets `{broken` again. With the new code and purging off, the result is identical, except that `getLastMalformedCount()` returns 1. With purging on, the load still returns one event, but `removeIds` receives two ids. The table is left with only the valid row, which waits to be sent, and `count()` reports 1.

A second case: a row flagged as encoded whose `decodeEvent` throws. Today it is skipped and kept. With purging on, it is counted and deleted; with purging off, it is counted and kept. That second mode is the reason the option exists.

The comments change too. The new accessors get short `//` comments in the file's style, explaining what the flag does and what the counter means. The helper gets one explaining that it reuses the empty-row deletion. No existing comment becomes false. The comment on `buildInClause` still describes what that method does.

Tests should pin down several things. With the default constructor, a corrupt row survives a load and the counter reports it. With the flag on, the same row is gone after the load and the valid rows are returned unchanged, with their sub code and code from `type()` and `eventPriority()`. The counter resets to 0 on a load that meets no bad rows, including a load where the query returns no cursor. A row whose id cannot be read is counted but triggers no delete. A test on a subclass such as `ExtraDbCache` should confirm that the purge targets that subclass's `tableName()`, which it should, because `removeIds` already builds its statement from `tableName()`.

@@ -32,9 +32,18 @@
 public class BaseDbCache extends PendingEventCache {
     public List<String> idsToDelete = new ArrayList();
     private RetryPolicy config;
+    // When true, rows that cannot be decoded or parsed are deleted while loading
+    private volatile boolean purgeMalformedEvents;
+    // Rows skipped by the last loadEvents call because they could not be turned into events
+    private volatile int lastMalformedCount;
 
     public BaseDbCache(Context context, RetryPolicy retryPolicy) {
+        this(context, retryPolicy, false);
+    }
+
+    public BaseDbCache(Context context, RetryPolicy retryPolicy, boolean purgeMalformedEvents) {
         super(context);
+        this.purgeMalformedEvents = purgeMalformedEvents;
         this.config = retryPolicy;
         if (retryPolicy == null) {
             this.config = RetryPolicy.defaultPolicy();
@@ -71,6 +80,7 @@
                 ? LogUtils.appendValue("", TextBuilder.of(str), computePoolSize) : null;
         LinkedList<ApiRequest> linkedList = new LinkedList<>();
         this.idsToDelete.clear();
+        this.lastMalformedCount = 0;
         String[] strArr = new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
         Context context = getContext();
         String tableName = tableName();
@@ -78,8 +88,9 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
+                    String string = null;
                     try {
-                        String string = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+                        string = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
                         str = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
                         if (cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(""))) == 1) {
                             str = SdkContext.getInstance().getReportConfig().decodeEvent(str);
@@ -93,6 +104,7 @@
                             linkedList.add(message);
                         }
                     } catch (Throwable th) {
+                        markMalformed(string);
                     }
                 }
             } finally {
@@ -116,6 +128,24 @@
 
     public byte eventPriority() {
         return (byte) 1;
+    }
+
+    // Whether rows whose payload cannot be decoded or parsed are deleted while loading
+    public boolean isPurgeMalformedEvents() {
+        return this.purgeMalformedEvents;
+    }
+
+    // When enabled, the next loadEvents call deletes the rows it fails to turn into events
+    // together with the rows whose payload is empty; when disabled such rows are skipped
+    // and stay in the table
+    public void setPurgeMalformedEvents(boolean purgeMalformedEvents) {
+        this.purgeMalformedEvents = purgeMalformedEvents;
+    }
+
+    // Number of rows skipped by the last loadEvents call because they could not be
+    // turned into events, whether or not they were deleted
+    public int getLastMalformedCount() {
+        return this.lastMalformedCount;
     }
 
     public int count() {
@@ -214,6 +244,15 @@
         return firstNonEmpty(stringBuilder.toString(), LogStringHelper.appendTo("", new StringBuilder().append(str).append(str2)));
     }
 
+    // Counts a row that could not be turned into an event and, when purging is enabled,
+    // queues its id so it is removed together with the empty rows
+    private void markMalformed(String id) {
+        this.lastMalformedCount++;
+        if (this.purgeMalformedEvents && !TextUtils.isEmpty(id)) {
+            this.idsToDelete.add(id);
+        }
+    }
+
     private static String firstNonEmpty(String str, String str2) {
         return TextUtils.isEmpty(str) ? str2 : str;
     }
